The proxifier can only arm the native stub for a single browser launch. `setNextInstanceProxyServer` accepts a launch count, but `proxyNextLaunch` always passes 1, and only a yes/no outcome is tracked. A caller that starts several browser instances in a row has to re-arm the stub between launches. An instance started in that gap runs without the proxy.

I want a way to arm the stub for a given number of launches and then wait until that many have been proxified, learning how many actually were. The existing single-launch calls must behave exactly as they do today.

Today the class tracks the stub's progress with two booleans, `_proxy_changed` and `_timeout_received`. Both are written by the native callbacks `onSetProxy` and `onTimeout` under the object's lock. `proxyNextLaunch` loads the library, clears both flags and calls `setNextInstanceProxyServer(execname, 1, seconds, proxyString)`. `waitForLaunch` then waits on the monitor until one flag is set or the deadline passes, and returns `_proxy_changed`.

The second argument of `setNextInstanceProxyServer` is a count, `n`, and the logging override already prints it. The stub is probably able to proxify several consecutive instances of the same executable. This class throws that ability away by hard-coding 1. A boolean also cannot record how far a multi-launch arming got. If `_proxy_changed` were left as is with n greater than 1, the first callback would satisfy the wait and the rest would be invisible.

The fix replaces the boolean with counters. `_launches_requested` holds the count passed at arming time. `_launches_applied` counts `onSetProxy` callbacks since that arming. `_timeout_received` stays a boolean, because the stub reporting that it gave up is still a yes/no event. All three remain guarded by `this`, and the callbacks keep the same shape: update under the lock, `notifyAll`, then call the superclass outside the lock. The comment in `onSetProxy` that names `waitForLaunch` and "the flag" is updated so it describes the counter and both wait methods.

For arming, I add a public `proxyNextLaunches(Browser, BrowserProxySettings, int count)`. It holds the body that `proxyNextLaunch` has today, with `count` passed to the stub instead of 1. `proxyNextLaunch` becomes a one-line delegation with a count of 1. This keeps a single code path for extracting the executable name, stripping the extension, truncating the timeout to seconds and building the proxy string. Writing a second near-copy would let the two drift apart.

Next, a non-positive count. `setTimeout` already rejects non-positive values with `IllegalArgumentException(Long.toString(time))`, and I follow that pattern with `Integer.toString(count)`. The check comes before `prepForProxification`, so a bad argument costs nothing and leaves the counters of any earlier arming untouched. For the single-launch path the count is always 1, so the check never fires and the order of library loading, counter reset and stub call is exactly what it is now.

On the waiting side, I move the loop of `waitForLaunch` into a private `awaitLaunches(int wanted)`. It keeps the deadline fixed once, so spurious wakeups only shorten the remaining wait. It loops while time remains, fewer than `wanted` launches have been applied and no timeout has been received, and it returns the applied count. It does not synchronize on its own. Both callers are synchronized methods and it is private, so it always runs with the monitor held, which `timedWait` requires. A comment states that assumption.

`waitForLaunch` keeps its signature and contract. It returns `awaitLaunches(1) > 0`, true once any launch has been proxified. The old precedence comment still holds: if both callbacks arrived, at least one launch was applied and the method returns true. With a single-launch arming this is exactly the old condition, since `_launches_applied > 0` is equivalent to the old `_proxy_changed` after a reset. With a multi-launch arming it returns as soon as the first instance is proxified, which is the natural reading of "wait for the next launch".

The new `waitForLaunches` waits for `_launches_requested` launches and returns the number applied. On full success that equals the requested count. If the Java deadline passes or the stub reports a timeout first, the result is smaller, possibly 0. Returning a count is better than a boolean here, because the caller can tell how many of its instances are proxied and act on the rest. A small `getLaunchesProxified` accessor lets a caller poll progress without blocking, for example between its own launches.

Edge cases. If `waitForLaunches` is called before any arming, `_launches_requested` is 0. The loop condition `_launches_applied < wanted` is then false on entry, so it returns 0 immediately instead of sleeping for the full timeout. `waitForLaunch` before any arming still waits up to the timeout, as it does today, because `wanted` is 1. Re-arming resets all three fields, so counts from an earlier arming never leak into the next wait. If the stub somehow calls `onSetProxy` more often than requested, the count simply exceeds the request and both wait methods still return promptly.

One thing still has to be checked against the stub's behaviour: whether its timeout for `n > 1` covers the whole arming or each launch. The Java side uses one deadline of `_timeout` for the whole wait, which matches the single seconds value handed to the stub, so I treat it as covering the whole arming. It probably also matters whether the stub fires `onTimeout` after a partial run. Either way the loop ends, either by the callback or by the deadline. The seconds truncation and its comment stay unchanged, since that is a separate question from the count.

An example with the defaults: timeout 60 seconds, arming via `proxyNextLaunches(browser, settings, 3)`. The stub is called with n = 3 and timeout_seconds = 60. If two instances start and the stub then times out, `waitForLaunches` returns 2, `getLaunchesProxified` returns 2, and `waitForLaunch` would have returned true as soon as the first one arrived. Under the present lines the only option is `proxyNextLaunch` with n = 1. After the first instance, `waitForLaunch` returns true and the stub has to be re-armed, and anything launched in the gap goes unproxied.

A second example is the unchanged path. `proxyNextLaunch(browser, settings)` followed by no launch gives n = 1 to the stub. When the stub reports a timeout, `_launches_applied` is 0 and `_timeout_received` is true, so `waitForLaunch` returns false, as before. `proxyNextLaunches(browser, settings, 0)` throws `IllegalArgumentException` with message "0" and never loads the library.

Tests should pin down several things. The single-launch path passes n = 1 and keeps the true/false results, including the case where both callbacks fire. A count of 3 with three `onSetProxy` calls makes `waitForLaunches` return 3 without waiting for the deadline. A partial run followed by `onTimeout` returns the partial count. Zero and negative counts throw before the stub is touched. Re-arming clears earlier counts, and `waitForLaunches` before any arming returns 0 immediately. The callbacks can be driven directly from a test thread, since they are public overrides, so none of this needs the native library except the stub call itself.

@@ -10,17 +10,19 @@
 
 /**
  * This implementation of SetProxy integrates with our Java
- * infrastructure (e.g., logging).
+ * infrastructure (e.g., logging). It can arm the stub for a single
+ * launch or for several consecutive launches, and wait for them.
  *
  *
  */
 public class IEStubProxifier extends SetProxy {
 
     /**
-     * Both flags are written by the native callbacks and read in waitForLaunch, always under this
-     * object's lock.
+     * The counters and the flag are written by the native callbacks and by the arming methods,
+     * and read in the wait methods, always under this object's lock.
      */
-    private boolean _proxy_changed = false ;
+    private int _launches_requested = 0 ;
+    private int _launches_applied = 0 ;
     private boolean _timeout_received = false ;
     private long _timeout ;
     private TimeUnit _timeout_unit ;
@@ -49,10 +51,10 @@
     public void onSetProxy() {
         if ( _debug_progress )
             Debug.log.out( "IEStubProxifier - proxy configuration applied" );
-        // The flag is set and waiters are woken under the lock, so waitForLaunch cannot miss the
-        // change. The superclass callback runs outside the lock.
+        // The counter is raised and waiters are woken under the lock, so the wait methods cannot
+        // miss a launch. The superclass callback runs outside the lock.
         synchronized(this) {
-            _proxy_changed = true ;
+            _launches_applied++ ;
             notifyAll();
         }
         super.onSetProxy() ;
@@ -96,16 +98,38 @@
     }
 
     /** Ask the stub to apply the specified proxy settings to the next
-    launched instance of the given browser's executable.
+    launched instance of the given browser's executable. This is the same
+    as proxyNextLaunches with a count of 1.
     @param browser Browser that'll do the launching.
     @param settings Proxy settings to inject into the launching browser.
     @throws Exception On failure to get the proxy settings ready.
     @throws UnsatisfiedLinkError On failure to load the JNI stub.
     */
     public void proxyNextLaunch(Browser browser, BrowserProxySettings settings) throws Exception {
+        proxyNextLaunches( browser, settings, 1 );
+    }
+
+    /** Ask the stub to apply the specified proxy settings to the next
+    count launched instances of the given browser's executable. Arming
+    again resets the launch counts kept by this object.
+    @param browser Browser that'll do the launching.
+    @param settings Proxy settings to inject into the launching browsers.
+    @param count Number of launches to proxify; must be positive.
+    @throws IllegalArgumentException If count is not positive.
+    @throws Exception On failure to get the proxy settings ready.
+    @throws UnsatisfiedLinkError On failure to load the JNI stub.
+    */
+    public void proxyNextLaunches(Browser browser, BrowserProxySettings settings, int count)
+        throws Exception
+    {
+        // A non-positive count would ask the stub for nothing; it is rejected before the stub
+        // or the counts of an earlier arming are touched.
+        if ( count <= 0 )
+            throw new IllegalArgumentException( Integer.toString(count) );
         prepForProxification();
         synchronized(this) {
-            _proxy_changed = false ;
+            _launches_requested = count ;
+            _launches_applied = 0 ;
             _timeout_received = false ;
         }
         String execname = new File(browser.getPath()).getName() ;
@@ -116,7 +140,7 @@
         // toSeconds truncates, so a timeout of 1500 milliseconds is passed as 1.
         setNextInstanceProxyServer(
                 execname,
-                1,
+                count,
                 (int)_timeout_unit.toSeconds(_timeout),
                 getProxificationString(settings)
             );
@@ -131,24 +155,53 @@
         super.setNextInstanceProxyServer(executable, n, timeout_seconds, proxy);
     }
 
-    /** Wait for the stub to see the next launch.
+    /** Wait for the stub to see the next launch. After a multi-launch
+    arming this returns as soon as the first launch is proxified.
     @see #proxyNextLaunch
     @return Returns true if the proxy config was applied, false if the
     timeout expired.
     @throws InterruptedException On interruption while waiting.
     */
     public synchronized boolean waitForLaunch() throws InterruptedException {
+        // When both callbacks arrived, the applied proxy wins and this returns true.
+        return awaitLaunches( 1 ) > 0 ;
+    }
+
+    /** Wait for the stub to see all launches requested by the last arming.
+    @see #proxyNextLaunches
+    @return Returns the number of launches proxified since the last arming.
+    It equals the requested count on success, and is smaller if the timeout
+    expired or the stub reported a timeout first. Returns 0 at once if the
+    stub was never armed.
+    @throws InterruptedException On interruption while waiting.
+    */
+    public synchronized int waitForLaunches() throws InterruptedException {
+        return awaitLaunches( _launches_requested ) ;
+    }
+
+    /** Returns the number of launches the stub has proxified since the
+    last arming, without waiting. */
+    public synchronized int getLaunchesProxified() {
+        return _launches_applied ;
+    }
+
+    /** Wait until at least wanted launches were proxified, the stub timed
+    out, or our own timeout expired. Must be called holding this object's
+    lock.
+    @return Returns the number of launches proxified so far.
+    @throws InterruptedException On interruption while waiting.
+    */
+    private int awaitLaunches( int wanted ) throws InterruptedException {
         // calculate our waiting threshold; ensures timeouts even in function of spurious wakeups
         long delay_ns = _timeout_unit.toNanos(_timeout) ;
         // The deadline is fixed once, so repeated or spurious wakeups only shorten the remaining
         // wait.
         long quiting_time = System.nanoTime() + delay_ns ;
-        while ( (delay_ns > 0) & !(_proxy_changed | _timeout_received) ) {
+        while ( (delay_ns > 0) & (_launches_applied < wanted) & !_timeout_received ) {
             TimeUnit.NANOSECONDS.timedWait(this, delay_ns) ;
             delay_ns = quiting_time - System.nanoTime() ;
         }
-        // When both callbacks arrived, the applied proxy wins and this returns true.
-        return _proxy_changed ;
+        return _launches_applied ;
     }
 
 
